A member's profit figures carry a minimum profit goal and a flag saying whether one is set, but nothing says how the member stands against it. Every screen has to compare the raw amounts itself, and can easily count a member without a goal as having met it.

The figures should answer this themselves: no goal, goal reached, expected to be reached by the estimated total, or falling behind. They should also give progress as a fraction from 0 to 1, the amount still missing now, and the amount missing from the estimate. Construction, equality, hashing and printed text must stay the same.

MemberProfitInfo is today a plain carrier. The constructor copies its arguments into public final fields, ending with hasProfitGoal, usesTraditionalApproach and profitExplanation, and draws no conclusion from them. The goal is split over two of those values, minProfitGoal for the amount and hasProfitGoal for whether the amount means anything. Nothing ties the two together, so the rule that the flag comes first lives only in the heads of the people who read the fields.

That matters because the obvious comparison is wrong without the flag. Take a member with currentProfit 50, minProfitGoal 0 and hasProfitGoal false. Asking whether currentProfit is at least minProfitGoal gives true, so a reader who forgets the flag announces a goal that was never set. ProfitSectionRenderer already works out a clamped progress, a reached test and a shortfall from these raw fields, and any second screen would have to repeat all three.

I want the conclusion to sit beside the figures. A nested GoalStatus enum with NO_GOAL, REACHED, ON_TRACK and BEHIND names the four situations, and the constructor settles which one applies. It looks at hasProfitGoal first, then compares currentProfit with minProfitGoal, then estimatedTotalProfit with minProfitGoal, and falls through to BEHIND. The order is important: a member who has already reached the goal stays REACHED even if the estimate happens to be lower than the current amount.

A couple of booleans would be the smaller alternative, but they can express combinations that make no sense, such as reached without a goal, and that is the same kind of looseness the two existing goal fields suffer from. One enum value leaves no such combination. I expose it as a public final field because that is how this class offers everything else, and since all inputs are final, the status can never drift away from them after construction.

I leave guaranteedProfit out of the decision on purpose. The name estimatedTotalProfit says that it is a total, so comparing it with the goal is sound. The name guaranteedProfit does not say whether it includes what has been earned so far, and a status built on a guess there would be worse than none. The meaning of potentialExcessProfit is equally open, so it plays no part either. I also let hasProfitGoal alone decide whether a goal exists, whatever usesTraditionalApproach says; whether a screen wants to show the goal in that mode remains its own choice.

The amounts become methods, since they are one subtraction or division each and follow directly from the status. goalShortfall gives minProfitGoal minus currentProfit while the goal is open, and zero when there is no goal or it is reached. projectedShortfall gives minProfitGoal minus estimatedTotalProfit only for BEHIND, which is the one case where the goal is still open and the estimate does not cover it. Neither can come out negative for ordinary numbers, so a caller needs no clamp of its own.

Two members show the result. With currentProfit 120, estimatedTotalProfit 350 and a set goal of 300, the object today offers only those three numbers; afterwards it says ON_TRACK, with progress 0.4, a shortfall of 180 and a projected shortfall of 0. If the estimate drops to 250, the status becomes BEHIND and the projected shortfall is 50, while progress and the present shortfall are unchanged. The member without a goal from above gets NO_GOAL and zero for all three amounts.

Progress needs the most care. A goal of zero with the flag set cannot be used as a divisor, and a negative goal would turn a bad ratio into a good one: minus 10 over minus 5 is 2. So goalProgress returns 1 as soon as the status is REACHED, and returns 0 unless both the goal and the current profit are above zero. Only then does it divide, and because the current amount is below the goal at that point, the quotient stays within 0 and 1 without further clamping.

This differs in one corner from the sum in ProfitSectionRenderer, which yields 0 for any goal that is not above zero, even where its reached test passes. With a set goal of 0 and a current profit of 50, the new progress is 1, which agrees with REACHED. The renderer keeps its own arithmetic and therefore shows what it shows now; whoever moves it over later should know about this case. I return a double to match the fields, so a caller that draws a bar casts it.

NaN deserves a thought, since equality here treats two NaN values as equal. Every comparison with NaN is false, so a NaN goal ends as BEHIND, and goalProgress gives 0 because its tests are phrased as not greater than zero. The shortfalls pass NaN through, which I prefer to inventing an amount. I also add no rounding tolerance: 299.999 against 300 is not reached, exactly as the raw comparison has it.

The status must stay out of equals and hashCode. It is a pure function of four values that are already compared, so including it could never separate two objects, and hashing it would change the hash results for nothing. The remark on hashCode demands that fields be added to both methods together, so it should say why this one is in neither, and the equals remark should say the same. The opening comment speaks of all eight fields and has to be narrowed to those the constructor receives. The note on profitExplanation calls it the only field that is an object, which an enum field makes untrue. The printed text keeps its present content.

A test should pin each of the four statuses, with the boundary where currentProfit equals minProfitGoal giving REACHED and the one where only estimatedTotalProfit equals it giving ON_TRACK. It should cover a positive profit with the flag off, a set goal of zero, a negative goal with a lower profit, and a negative current profit, checking that progress stays within 0 and 1. One more check is worthwhile: two objects built from the same arguments remain equal, share a hash and carry the same status.

@@ -1,10 +1,29 @@
 /*
  * Holds one fixed set of profit figures for a member with value semantics. Equality and hashing
- * cover all eight fields, and toString lists them with their names.
+ * cover the eight fields passed to the constructor, and toString lists them with their names. The
+ * standing against the profit goal is worked out from those fields.
  */
 package app.ui4;
 
 public final class MemberProfitInfo {
+    /**
+     * How the member stands against minProfitGoal. The amount only counts when hasProfitGoal is
+     * set; without it the status is always NO_GOAL.
+     */
+    public enum GoalStatus {
+        /** No profit goal is set. */
+        NO_GOAL,
+
+        /** currentProfit is at least the goal. */
+        REACHED,
+
+        /** currentProfit is still short of the goal, but estimatedTotalProfit covers it. */
+        ON_TRACK,
+
+        /** Neither currentProfit nor estimatedTotalProfit covers the goal. */
+        BEHIND
+    }
+
     public final double currentProfit;
     public final double guaranteedProfit;
     public final double estimatedTotalProfit;
@@ -15,10 +34,16 @@
     public final boolean usesTraditionalApproach;
 
     /**
-     * Unlike the other fields, this is an object. equals and hashCode both dereference it, so a
-     * null here makes them throw NullPointerException.
+     * Unlike the other constructor arguments, this is an object. equals and hashCode both
+     * dereference it, so a null here makes them throw NullPointerException.
      */
     public final String profitExplanation;
+
+    /**
+     * Derived in the constructor from hasProfitGoal, minProfitGoal, currentProfit and
+     * estimatedTotalProfit. Never null.
+     */
+    public final GoalStatus goalStatus;
 
 
     public MemberProfitInfo(
@@ -41,11 +66,66 @@
         this.hasProfitGoal = hasProfitGoal;
         this.usesTraditionalApproach = usesTraditionalApproach;
         this.profitExplanation = profitExplanation;
+
+        if (!hasProfitGoal) {
+            this.goalStatus = GoalStatus.NO_GOAL;
+        } else if (currentProfit >= minProfitGoal) {
+            this.goalStatus = GoalStatus.REACHED;
+        } else if (estimatedTotalProfit >= minProfitGoal) {
+            this.goalStatus = GoalStatus.ON_TRACK;
+        } else {
+            this.goalStatus = GoalStatus.BEHIND;
+        }
+    }
+
+    /**
+     * The part of the goal earned so far, from 0 to 1. It is 1 whenever the goal is reached, even
+     * for a goal of zero, and 0 without a goal or without a positive current profit.
+     */
+    public final double goalProgress() {
+        if (this.goalStatus == GoalStatus.REACHED) {
+            return 1.0d;
+        }
+
+        if (this.goalStatus == GoalStatus.NO_GOAL) {
+            return 0.0d;
+        }
+
+        // Written as negations so that NaN ends up here too.
+        if (!(this.minProfitGoal > 0.0d) || !(this.currentProfit > 0.0d)) {
+            return 0.0d;
+        }
+
+        return this.currentProfit / this.minProfitGoal;
+    }
+
+    /**
+     * The amount currentProfit still lacks to reach the goal, or 0 when there is no goal or it is
+     * already reached.
+     */
+    public final double goalShortfall() {
+        if (this.goalStatus == GoalStatus.NO_GOAL || this.goalStatus == GoalStatus.REACHED) {
+            return 0.0d;
+        }
+
+        return this.minProfitGoal - this.currentProfit;
+    }
+
+    /**
+     * The amount by which estimatedTotalProfit misses the goal, or 0 unless the member is behind.
+     */
+    public final double projectedShortfall() {
+        if (this.goalStatus != GoalStatus.BEHIND) {
+            return 0.0d;
+        }
+
+        return this.minProfitGoal - this.estimatedTotalProfit;
     }
 
     /**
      * Doubles are compared with Double.compare, so two NaN values count as equal and 0.0 differs
-     * from -0.0. Booleans compare directly, and profitExplanation is compared last.
+     * from -0.0. Booleans compare directly, and profitExplanation is compared last. goalStatus
+     * follows from the compared fields and is left out.
      */
     @Override
     public final boolean equals(Object other) {
@@ -92,7 +172,8 @@
      * Starts from currentProfit's hash times 31, folds in the other doubles and then the two
      * booleans through t0.g_2.a and ka.d_2.d with 31, and adds profitExplanation's hash last. It
      * uses the same eight fields as equals; a field added to one must be added to the other so
-     * that equal objects keep equal hashes.
+     * that equal objects keep equal hashes. goalStatus is in neither, because those fields already
+     * determine it.
      */
     @Override
     public final int hashCode() {
